Turning push notifications off on the settings screen wipes the user's sound and vibrate choices. Switching notifications back on then shows both boxes unchecked, and the user has to set them again. Dismissing the "close notifications" warning with the back key also leaves the screen wrong: the switch shows off while notifications are still stored as on. Merely drawing the screen, or restoring it after rotation, can write values or pop up the warning.

The sound and vibrate choices should survive a close and reopen. Backing out of the warning should act like Cancel. Only real user taps should change the stored settings.

Every check box on this screen has an OnCheckedChangeListener that writes straight to MyProfile. Each listener reads the PushSet, changes one field and stores it back. The trouble is that the screen also changes these boxes itself. refreshCheckBox does it when the screen is drawn, and updateCheckBox does it when the master switch changes. Each programmatic setChecked that actually flips a box fires its listener, so displayed values end up in storage.

The clearest result shows up in the closing flow. Suppose the stored PushSet is open=true, sound=true and vibrate=false. The user unchecks cbOpen and openCheckedChange shows the warning. On Confirm, updateCheckBox stores open=false and then calls cbSound.setChecked(false). That flips the box, so soundCheckedChange fires and stores sound=false. cbVibrate is already unchecked, so nothing fires for it. The store now holds open=false, sound=false, vibrate=false. When the user turns notifications back on, updateCheckBox only re-enables the two boxes, and they sit there unchecked. The user's choice of sound is gone. The comment on soundCheckedChange even documents this as the behaviour.

The warning dialog has a second gap. It handles the positive and negative buttons but not cancellation. If the user presses back or touches outside it, neither handler runs. cbOpen stays unchecked, the sound and vibrate boxes stay enabled, and the stored PushSet still says open. The screen now disagrees with storage, and nothing reconciles the two until the activity is created again.

Third, the comment in onCreate already admits that the listeners are attached before refreshCheckBox. If the layout starts with cbOpen checked and storage says closed, drawing the screen opens the warning. In the other direction, drawing an open state re-stores values that are already stored. There is one more path like this. After onCreate, the framework restores the saved checked state of the boxes, and that fires the listeners again with whatever was on screen. With the boxes drawn unchecked while notifications are closed, that restore would write false into sound and vibrate all over again.

All three problems have the same cause. The listeners cannot tell a user tap from the screen drawing itself. I want one rule: the stored PushSet is the only source of truth, the boxes are a picture of it, and only a user tap may write. To get that, I add a boolean field, syncing. refreshCheckBox sets it for the duration of its setChecked and setEnabled calls, inside a try/finally so an exception cannot leave it stuck on. All three listeners return at once while it is set.

The code suggests another route: attach the listeners only after refreshCheckBox runs in onCreate. That fixes startup and nothing else. updateCheckBox would still clear the boxes through the listeners, and the framework's state restore happens after onCreate, so the listeners would fire then anyway. Another route is to unregister and re-register listeners around each programmatic change. That spreads the same bookkeeping over several places, and it is easy to forget one box. A single flag, honoured by every listener and set in one drawing method, keeps the rule in one spot.

With that in place, refreshCheckBox becomes the one way the boxes get drawn. It reads open, sound and vibrate. It checks cbOpen to match open, checks cbSound and cbVibrate only when open and the stored flag are both true, and enables those two boxes only when open is true. The behaviour the user sees is the same as today: a closed state shows sound and vibrate unchecked and disabled. The difference is that storage is no longer touched. updateCheckBox shrinks accordingly. It still takes the state from cbOpen, stores only the open flag, and then calls refreshCheckBox. When notifications reopen, the stored sound and vibrate come back onto the boxes.

In the same example, confirming the close now stores open=false, sound=true, vibrate=false. The boxes show unchecked and disabled. Turning notifications on stores open=true, and refreshCheckBox checks cbSound and leaves cbVibrate unchecked, both enabled. That is what the user had before.

For the dialog, I add an OnCancelListener that does what Cancel does. Cancel itself changes too. Today it calls cbOpen.setChecked(true), which fires openCheckedChange and updateCheckBox, and then calls updateCheckBox a second time; the comment says as much. Nothing has been stored at that point, so the honest move is to redraw from storage with refreshCheckBox. That rechecks cbOpen under syncing and restores the sound and vibrate boxes with no write at all. I also keep the shown dialog in a field. showDlgOpen can then refuse to stack a second warning if one is still showing, and onDestroy can dismiss it so the window does not outlive the activity.

For rotation, I override onRestoreInstanceState. super runs with syncing on, so the framework's restore of checked states cannot reach the listeners. refreshCheckBox then runs afterwards, so the screen reflects storage and not a half-finished interaction. If the warning was open during rotation, the new activity shows notifications as still on with no dialog. That is correct, because nothing was stored. onDestroy calls super after dismissing the dialog, so whatever BaseActivity does there presumably still runs.

One consequence needs checking elsewhere. While notifications are closed, storage can now hold sound=true or vibrate=true, where before it held false. The code that actually posts notifications probably checks isOpen before looking at sound or vibrate, since a closed switch means no notification at all. That still has to be confirmed, because a receiver that reads isSound alone would start making sounds. The stored format itself does not change: the same five fields are written through the same MyProfile calls. The time-range dialog and refreshTime are untouched.

The comments need work too. The file header describes updateCheckBox as clearing the sound and vibrate boxes. The onCreate comment describes the startup dialog. The sound listener's comment says closing stores sound as false. The Cancel comment describes the double store. All of these become false, so I rewrite them to describe the new flow.

A test should pin down several things. Closing with Confirm and reopening must keep sound and vibrate as they were stored. Dismissing the warning by cancellation must leave cbOpen checked, both other boxes enabled, and storage unchanged. Creating the activity with storage closed must show no dialog and write nothing. The existing turnOff helper drives the warning's buttons. Its cases keep working for the open flag, but any assertion that sound becomes false after closing must now expect the stored value to survive. That difference is exactly what this task asks for.

@@ -3,7 +3,9 @@
  * vibration on or off. Each change reads the current PushSet from MyProfile, alters one field and
  * writes the whole object back. The screen is drawn from that stored object by refreshTime and
  * refreshCheckBox. Turning the master switch off first shows a confirmation dialog; updateCheckBox
- * then stores the switch and enables or clears the sound and vibrate boxes to match.
+ * then stores the switch and draws the boxes again. The sound and vibrate choices stay stored while
+ * notifications are off, so opening them again brings those choices back. Only a tap by the user
+ * writes to the store; drawing the boxes from stored values never does.
  */
 package com.lorsanor.ui;
 
@@ -32,6 +34,12 @@
 	private RelativeLayout rlSet;
 	private TextView tvTime;
 	private CheckBox cbOpen, cbSound, cbVibrate;
+	// True while the boxes are being set from the stored PushSet, so the listeners do not write
+	// the displayed values back or open the confirmation dialog.
+	private boolean syncing = false;
+	// The pending confirmation for closing notifications, kept so it is not shown twice and can be
+	// dismissed together with the activity.
+	private AlertDialog dlgOpen;
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,11 +69,36 @@
         cbVibrate = (CheckBox)findViewById(R.id.push_set_cb_vibrate);
         cbVibrate.setOnCheckedChangeListener(vibrateCheckedChange);
         
-        // The listeners are attached before refreshCheckBox, so setting the boxes from stored
-        // values can fire them. For example, if cbOpen starts checked and the stored flag is
-        // closed, unchecking it opens the confirmation dialog.
+        // The listeners are attached before refreshCheckBox, but refreshCheckBox sets the boxes
+        // with syncing on, so drawing the stored values neither stores them again nor opens the
+        // confirmation dialog.
         refreshTime();
         refreshCheckBox();
+    }
+    
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The check boxes restore their own checked state here, after onCreate, which would fire
+        // the listeners with displayed rather than stored values. The stored PushSet is the only
+        // source, so the restore runs with syncing on and the boxes are drawn again from it.
+        syncing = true;
+        try {
+            super.onRestoreInstanceState(savedInstanceState);
+        } finally {
+            syncing = false;
+        }
+        refreshCheckBox();
+    }
+    
+    @Override
+    protected void onDestroy() {
+        // A pending confirmation has stored nothing yet, so dropping it leaves the settings as
+        // they were.
+        if (dlgOpen != null && dlgOpen.isShowing()) {
+            dlgOpen.dismiss();
+        }
+        dlgOpen = null;
+        super.onDestroy();
     }
     
     View.OnClickListener setClick = new View.OnClickListener() {
@@ -149,7 +182,11 @@
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         	// Turning notifications off asks for confirmation first. Turning them on stores the
-        	// switch and re-enables the sound and vibrate boxes.
+        	// switch and brings back the stored sound and vibrate choices. Changes made while the
+        	// boxes are drawn from the store are ignored.
+        	if (syncing) {
+        		return;
+        	}
         	if (!isChecked) {
         		showDlgOpen();
         	} else {
@@ -161,9 +198,13 @@
     CompoundButton.OnCheckedChangeListener soundCheckedChange = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        	// Clearing this box from updateCheckBox or refreshCheckBox also fires this listener,
-        	// so closing notifications stores sound as false; the vibrate listener below behaves
+        	// Only a tap by the user reaches the store. While notifications are closed the box is
+        	// disabled and drawn unchecked with syncing on, so the stored sound choice is kept and
+        	// comes back when notifications are opened again; the vibrate listener below behaves
         	// the same way.
+        	if (syncing) {
+        		return;
+        	}
         	PushSet ps = MyProfile.getPushSet(PushSetActivity.this);
         	ps.setSound(isChecked);
         	MyProfile.setPushSet(PushSetActivity.this, ps);
@@ -173,6 +214,9 @@
     CompoundButton.OnCheckedChangeListener vibrateCheckedChange = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        	if (syncing) {
+        		return;
+        	}
         	PushSet ps = MyProfile.getPushSet(PushSetActivity.this);
         	ps.setVibrate(isChecked);
         	MyProfile.setPushSet(PushSetActivity.this, ps);
@@ -181,20 +225,19 @@
     
     private void refreshCheckBox() {
     	PushSet ps = MyProfile.getPushSet(this);
+    	boolean open = ps.isOpen();
         // Sound and vibrate show their stored values only while notifications are open; otherwise
-        // they are shown unchecked and disabled.
-        if (ps.isOpen()) {
-        	cbOpen.setChecked(true);
-        	cbSound.setChecked(ps.isSound());
-        	cbVibrate.setChecked(ps.isVibrate());
-        	cbSound.setEnabled(true);
-        	cbVibrate.setEnabled(true);
-        } else {
-        	cbOpen.setChecked(false);
-        	cbSound.setChecked(false);
-        	cbVibrate.setChecked(false);
-        	cbSound.setEnabled(false);
-        	cbVibrate.setEnabled(false);
+        // they are shown unchecked and disabled. The boxes are set with syncing on, so the stored
+        // values stay untouched either way.
+        syncing = true;
+        try {
+        	cbOpen.setChecked(open);
+        	cbSound.setChecked(open && ps.isSound());
+        	cbVibrate.setChecked(open && ps.isVibrate());
+        	cbSound.setEnabled(open);
+        	cbVibrate.setEnabled(open);
+        } finally {
+        	syncing = false;
         }
     }
     
@@ -202,6 +245,9 @@
      * 警告 - 关闭消息接收
      */
     private void showDlgOpen() {
+    	if (dlgOpen != null && dlgOpen.isShowing()) {
+    		return;
+    	}
     	AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(R.string.title_prompt_warm);
         builder.setMessage(R.string.msg_close_msg_notify);
@@ -209,37 +255,37 @@
         	
             public void onClick(DialogInterface dialog, int whichButton) {
             	// Confirm leaves the box unchecked; updateCheckBox then stores the closed state
-            	// and clears and disables sound and vibrate.
+            	// and shows sound and vibrate unchecked and disabled, keeping their stored values.
             	updateCheckBox();
             }
         });
 
         builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
-            	// Rechecking the box fires openCheckedChange with true, which already calls
-            	// updateCheckBox, so the next line repeats the same store with the same result.
-            	cbOpen.setChecked(true);
-            	updateCheckBox();
-            }
-        });
-        builder.show();
+            	// Nothing has been stored yet, so drawing the boxes again from the stored PushSet
+            	// rechecks the switch and brings back sound and vibrate without another store.
+            	refreshCheckBox();
+            }
+        });
+        // The back key or a touch outside the dialog counts as Cancel, so the switch does not
+        // stay unchecked while notifications are still stored as open.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+            	refreshCheckBox();
+            }
+        });
+        dlgOpen = builder.show();
     }
     
     private void updateCheckBox() {
     	PushSet ps = MyProfile.getPushSet(this);
     	// The state comes from the box rather than a parameter, so cbOpen must already hold the
-    	// wanted value when this runs.
+    	// wanted value when this runs. Only the open flag is stored; the sound and vibrate choices
+    	// are left as they are and the boxes are drawn again from them, so opening notifications
+    	// again brings back what the user had before closing them.
     	ps.setOpen(cbOpen.isChecked());
     	MyProfile.setPushSet(this, ps);
-    	if (cbOpen.isChecked()) {
-    		cbSound.setEnabled(true);
-        	cbVibrate.setEnabled(true);
-    	} else {
-    		cbSound.setChecked(false);
-        	cbVibrate.setChecked(false);
-        	cbSound.setEnabled(false);
-        	cbVibrate.setEnabled(false);
-    	}
+    	refreshCheckBox();
     }
     
     // endregion
